The bridge test always uses TCP port 9761, both when connecting to the module and when listening for it. Modules set up on another port cannot be tested at all. The port should be selectable, with 9761 kept as the default and invalid port numbers refused.

Today `bridgePort` is a `final` field fixed at 9761. `connectAndRead` uses it in four places: in the `InetSocketAddress` it connects to when the module is the server, in the address it binds when the module is the client, and in the "Connecting to module at …" and "Waiting for module on port …" status texts. The class comment also names 9761 as the port. A module whose bridge listens or dials on any other port can only be reached by rebuilding the program.

The class already has a setting that works this way. `setModeToServer` stores a plain field that `connectAndRead` reads when `enableComms` starts the thread. I want the port to follow the same pattern: a public `setPort` that takes effect at the next `enableComms`, plus a `getPort` so the bridge window can show the current value. Making the port a constructor argument would break the existing `new TCPtoRS232()` calls. Changing the port on a live connection would mean tearing it down from inside a setter, which `setModeToServer` deliberately avoids. Starting the thread gives a happens-before edge, so a plain non-volatile field is as safe here as `moduleIsServer` is.

The default stays 9761, so every existing caller gets exactly the same connection and the same status texts. The setter has to reject values outside 1 to 65535. Binding to 0 would silently listen on a random ephemeral port. Values above 65535 would only fail later, inside `InetSocketAddress` on the worker thread. An immediate `IllegalArgumentException` is clearer. The class comment must stop saying the connection is always on 9761.

For example, in server mode with no call to `setPort`, the status reads "Connecting to module at <ip>:9761" today and also after the change. After `setPort(8080)` and `enableComms`, it reads "…:8080" and the socket connects to 8080. In client mode it reads "Waiting for module on port 8080". `setPort(0)` or `setPort(70000)` throws. A test should pin the default of 9761, the round trip through `getPort`, and that a listener in client mode binds to the chosen port.

@@ -9,15 +9,15 @@
 import java.net.Socket;
 
 /**
- * The TCP side of the bridge test: one connection on port 9761 between this program and the
- * module. With the module as server this program connects to Globals.currentIP; with the module
+ * The TCP side of the bridge test: one connection on a TCP port (9761 unless set otherwise) between
+ * this program and the module. With the module as server this program connects to Globals.currentIP; with the module
  * as client this program listens for it. Connection news fires with the old value "status" (only
  * the text of an established connection contains "connected"); received data fires with the old
  * value "data". Events fire on the Swing thread.
  */
 public class TCPtoRS232 {
 
-    private final int bridgePort = 9761;
+    private int bridgePort = 9761;
     private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
     private final String PROP_SAMPLE_PROPERTY = "TCPtoRS232";
     private boolean moduleIsServer = true;
@@ -35,6 +35,21 @@
      */
     public void setModeToServer(boolean isServer) {
         moduleIsServer = isServer;
+    }
+
+    /**
+     * Sets the TCP port used both to connect to the module and to listen for it.
+     * Takes effect at the next enableComms.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid TCP port: " + port);
+        }
+        bridgePort = port;
+    }
+
+    public int getPort() {
+        return bridgePort;
     }
 
     /**
